The stored offline maps test only follows the happy path of deleting: it taps the delete icon, confirms, and checks that one row is gone. Nothing checks that the confirmation dialog actually protects the data. If the list removed a region as soon as the icon was tapped, or on any way of closing the dialog, the test would still pass. We want coverage that backing out of the delete confirmation leaves both downloaded areas listed. The two-download setup should be shared rather than copied, so both scenarios start from the same stored regions.

The single test method builds its whole fixture inline. It prepares the offline manager, downloads Stuttgart and then Ludwigsburg on an `OfflineMapActivity`, and takes that screen through pause, stop and destroy. It then builds `OfflineMapSettingActivity` and waits until both names appear in `texts(list)`. Only after that does it check dates, opening an area and deleting. The delete step is a click on `imageViewDeleteMap` followed straight away by `accept()`, and then an await for Ludwigsburg to disappear.

That sequence shows that confirming removes the region. It says nothing about what happens without confirmation. The comment in the test states the intent: the delete icon "only asks for confirmation", and until the dialog is confirmed the list "still contains Ludwigsburg". No assertion backs either claim. Suppose the adapter deleted the region in the icon's click handler and then showed the dialog. The existing test would behave the same way, because `accept()` would only dismiss an already useless dialog. So the gap is a missing negative case.

I want a second test that opens the dialog and backs out of it. Backing out and confirming need the same two stored regions, so I am pulling the setup into a private static helper, `openListWithTwoMaps()`. It runs exactly the lines the test runs today, including the await for both names. The comments explaining why the download screen is destroyed first and why the list is awaited move into the helper with them. The existing test starts by calling the helper and then looks up `R.id.listMaps` itself. Its assertions all stay in place: two medium-format dates, Ludwigsburg at position 0, the area screen's title and camera, and the final single row.

To back out, the file offers only `accept()`, so I cannot lean on a matching helper that I would have to invent. Robolectric already drives this test, and its `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. That covers framework and AppCompat alert dialogs alike, since both extend `Dialog`. Calling `cancel()` on it is what the back key or a tap outside does. It is also the path most likely to be handled wrongly if the deletion were wired to dismissal instead of to the positive button. I prefer this to hunting for a negative button by id. The dialog may well be an AppCompat one whose button lookup differs, while `cancel()` works regardless. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The new test takes the row at adapter position 0 and asserts that its `map_name` is Ludwigsburg, so we know which region we are trying to delete. It clicks the delete icon, asserts that the latest dialog is showing, cancels it, and awaits `!confirmation.isShowing()` so queued main-looper work has run. Then it asserts that both names are still in `texts(list)` and that the adapter count is 2.

Take the example of tapping Ludwigsburg's delete icon. Under the current lines the only outcome tested is: confirm, after which "Ludwigsburg" leaves `texts(list)` and `getItemCount()` is 1. Under the new lines there is also: cancel, after which "Ludwigsburg" and "Stuttgart" both remain and `getItemCount()` is 2. An adapter that removed the row on the click itself would now fail at the first check after the cancel, where "Ludwigsburg" is expected in `texts(list)`, before the count of 2 is reached.

There are a few edge cases. `getLatestDialog()` could return null if the dialog were shown asynchronously. Because the existing test calls `accept()` immediately after the click, the dialog is probably shown synchronously. A null would fail loudly on `isShowing()` in any case. Each Robolectric test gets a fresh application sandbox, so calling `newOfflineManager()` and downloading again in the second test probably starts from an empty store rather than four entries. The assertion of exactly 2 rows would expose it if that were not so. Capturing `confirmation` in the await lambda is fine because it is effectively final.

Nothing else in the class needs to change. The header and class comments still describe the confirmed-delete path truthfully. The new test asserts only on state, not on timing: after the cancel has been processed, both stored regions are still there.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Two areas downloaded on the download screen: the stored offline maps list shows them (name, date), opening one
@@ -45,19 +47,8 @@
 public class StoredOfflineMapsTest {
     @Test
     public void listsStoredMapsOpensOneAndDeletesOneAfterConfirmation() throws Exception {
-        // Sets up the offline manager the download helpers rely on, before any activity is built.
-        OfflineMapDownloadTest.newOfflineManager();
-        ActivityController<OfflineMapActivity> download = Robolectric.buildActivity(OfflineMapActivity.class).setup();
-        OfflineMapDownloadTest.download(download.get(), 48.7758, 9.1829, "Stuttgart");
-        OfflineMapDownloadTest.download(download.get(), 48.8975, 9.1916, "Ludwigsburg");
-        // The download screen is taken through pause, stop and destroy before the list screen is
-        // built, so the list is the only live screen that the later text lookups search.
-        download.pause().stop().destroy();
-        Activity list = Robolectric.buildActivity(OfflineMapSettingActivity.class).setup().get();
+        Activity list = openListWithTwoMaps();
         RecyclerView maps = list.findViewById(R.id.listMaps);
-        // The list fills asynchronously, so the test waits until both names appear instead of
-        // reading the adapter at once.
-        await(() -> texts(list).contains("Ludwigsburg") && texts(list).contains("Stuttgart"));
         // Both regions were downloaded today, so the medium date format of the current date must
         // appear exactly twice, once per row.
         assertEquals(2, Collections.frequency(texts(list), DateFormat.getMediumDateFormat(list).format(new Date())));
@@ -95,4 +86,42 @@
         // disappeared.
         assertEquals(1, maps.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsBothStoredMapsWhenDeleteIsCancelled() throws Exception {
+        Activity list = openListWithTwoMaps();
+        RecyclerView maps = list.findViewById(R.id.listMaps);
+        View ludwigsburg = maps.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ludwigsburg", ((TextView) ludwigsburg.findViewById(R.id.map_name)).getText().toString());
+        ludwigsburg.findViewById(R.id.imageViewDeleteMap).performClick();
+        // The delete icon only opens the confirmation dialog; cancelling it, as the back key would,
+        // must leave both stored regions in place.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        await(() -> !confirmation.isShowing());
+        assertTrue(texts(list).contains("Ludwigsburg"));
+        assertTrue(texts(list).contains("Stuttgart"));
+        assertEquals(2, maps.getAdapter().getItemCount());
+    }
+
+    /**
+     * Downloads Stuttgart and then Ludwigsburg on the download screen, destroys that screen and returns the stored
+     * offline maps list once both names appear in it.
+     */
+    private static Activity openListWithTwoMaps() throws Exception {
+        // Sets up the offline manager the download helpers rely on, before any activity is built.
+        OfflineMapDownloadTest.newOfflineManager();
+        ActivityController<OfflineMapActivity> download = Robolectric.buildActivity(OfflineMapActivity.class).setup();
+        OfflineMapDownloadTest.download(download.get(), 48.7758, 9.1829, "Stuttgart");
+        OfflineMapDownloadTest.download(download.get(), 48.8975, 9.1916, "Ludwigsburg");
+        // The download screen is taken through pause, stop and destroy before the list screen is
+        // built, so the list is the only live screen that the later text lookups search.
+        download.pause().stop().destroy();
+        Activity list = Robolectric.buildActivity(OfflineMapSettingActivity.class).setup().get();
+        // The list fills asynchronously, so the helper waits until both names appear instead of
+        // reading the adapter at once.
+        await(() -> texts(list).contains("Ludwigsburg") && texts(list).contains("Stuttgart"));
+        return list;
+    }
 }
